The combinations statistics screen always comes back sorted by lowest lastAppearDrawID first. Whenever the user picks a different ordering with the list controls, that choice is lost as soon as the screen's view is rebuilt. This happens after a rotation, after the system recreates the activity, or when the user returns to the screen from the back stack. The list then quietly reverts to the default order, and the user has to sort again every time. The screen should remember the ordering chosen during the session and reopen in that order. A first visit should still get the current default.

Today onCreateView builds a brand-new StatisticsList.Query every time it runs. It sets combinationsEnabled to true, combinationsOrder to "order by lastAppearDrawID" and combinationsDescending to false. Then it fills in the activity, screen, dbName and rootView, and hands that query to a QueryTask. The only other place the query changes is onClick. There, StatisticsList.handleClick may return a new Query, which replaces queryParams. That returned query is probably how the sort controls switch order or direction. So the user's choice lives only in the queryParams field, and onCreateView overwrites that field without ever looking at it.

The loss happens in two situations. When the activity is recreated, for example on rotation or after the process is brought back, the fragment instance is new. Its fields start out null, and nothing from the old instance reaches it except the savedInstanceState bundle, which this fragment never writes. The other situation is the back stack. The fragment instance survives but its view is torn down and onCreateView runs again. Here queryParams still holds the user's query, but the first thing onCreateView does with the query is replace it with the default. In both cases the list comes back lowest lastAppearDrawID first.

Here is a concrete case. Suppose the user taps a control whose handleClick result has combinationsDescending set to true, and then rotates the device. Under the present lines, the new onCreateView sets combinationsOrder to "order by lastAppearDrawID" and combinationsDescending to false, and the rows load ascending again. With the change, onSaveInstanceState writes the current combinationsOrder string and the value true into the bundle. The rebuilt query reads both back, so the QueryTask runs with combinationsDescending true and the rows load in the order the user last saw. If nothing was ever changed, the bundle holds "order by lastAppearDrawID" and false, and the result matches today's behaviour.

I want the order to come from the best source available, in a fixed order of preference. If this fragment instance already holds a query, the view is only being rebuilt, and that query is the most current record. Otherwise, if the bundle carries a saved order, the fragment is being recreated and the bundle is what remains of the previous instance. Otherwise this is a first visit, and the defaults apply. I am putting that decision in one small method that returns a ready query. That keeps onCreateView readable, and the precedence sits in one place where it can be reasoned about.

I build a fresh Query even when the old one exists, rather than reusing the object. Reusing it would be shorter. But the old query is tied to the old view: it carries the old rootView and activity, and probably whatever else handleClick set for the cursor position of the old cursorState. onCreateView creates a new CursorState every time. A query that carried state belonging to the previous cursor could disagree with the new one. Copying only combinationsOrder and combinationsDescending into a clean query keeps the new view consistent and carries over exactly the part the user chose.

Only those two values go into the bundle. The rows themselves come back from the database on every rebuild anyway. The combinationsEnabled flag is fixed for this screen, so it needs no saving. The keys are namespaced with the fragment's name, so they cannot collide with anything the base Fragment class or the activity stores in the same bundle. The bundle is transient instance state rather than a preference. So this introduces no stored format that older data or a server relies on, and the screen's first-visit default stays what it is.

One edge case is a bundle that has the order key but a null or blank value. That should not happen with the values handleClick produces today, but a query without an order clause would be worse than the default. So the builder falls back to the default order and direction together in that case. Resetting both keeps the pair consistent: a stray descending flag on the default order would be a combination the user never picked. The bundle read also passes the defaults to getString and getBoolean. As a result, a bundle that somehow has one key but not the other still produces a usable query.

onSaveInstanceState only writes when queryParams is non-null. If the system asks for state before the view was ever created, there is nothing to save, and the next onCreateView takes the defaults. When the fragment sits on the back stack with its view destroyed, queryParams keeps the last query. Saving state at that point therefore still captures the user's order, and the sequence of back stack, then rotation, then back navigation keeps the order too.

The four assignments of activity, screen, dbName and rootView currently appear twice, once in onClick and once in onCreateView. The restored query needs exactly the same binding. Rather than a third copy, I am moving them into one method that binds a query to the current activity, screen, database name and root view. Both onClick and the query builder call it. That way, if the binding ever changes, the click path and the rebuild path cannot drift apart. onClick's comment about resetting these before each handleClick stays accurate and now points at the shared method.

Order of operations in onCreateView matters. The query must be built after rootView has been inflated, because the binding copies rootView into the query. That matches where the query is built today, after inflation, the upgrade banner setup and applyLimits. The QueryTask is still started with the same query object passed to its constructor and as the first execute parameter. The listeners are still registered after the task starts.

Several comments become false and need mending. The header comment says the list is sorted by lastAppearDrawID ascending and that onCreateView simply builds the query. It now has to say that ascending is the default and that an earlier choice is kept. The comment on the four fields claims they are all filled in onCreateView. queryParams can now outlive a view, so that comment needs to say so. The comment next to the query setup in onCreateView explained the fixed ascending order. It is replaced by one that explains where the order comes from.

There is one thing I still have to check: whether the sort controls draw their selected state from the query or keep their own. If StatisticsList.setClickListeners or applyLimits probably resets the controls to a default look, the list could come back descending while a control still shows ascending. The data would be right and the indicator wrong. If that turns out to be the case, it is a follow-up in StatisticsList rather than in this fragment, since the fragment only owns the query.

A test should cover the three entry paths. A null bundle on a new instance must yield "order by lastAppearDrawID" with combinationsDescending false, exactly as today. A bundle saved after handleClick returned a query with a different order or direction must yield that order and direction on a fresh instance. A second onCreateView on the same instance, after a click changed the query, must keep the changed order while binding the new rootView. It is also worth pinning down that a bundle with a null order string produces the default pair, and that onSaveInstanceState on an instance whose view was never created writes neither key.

Behaviour for callers does not change otherwise. The click, long-click and export paths behave as before. The export still reads whatever rows the adapter holds. The upgrade banner logic is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a statistics list in combinations mode, sorted by lastAppearDrawID in ascending order,
- * with the same flow as the allocations screen. onCreateView builds the adapter, cursor state and
- * query, starts the query on the thread pool, and registers this fragment for clicks and long
- * clicks on the list controls. A click is passed to StatisticsList.handleClick. A non-null result
+ * Shows a statistics list in combinations mode, sorted by default by lastAppearDrawID in ascending
+ * order, with the same flow as the allocations screen. onCreateView builds the adapter and cursor
+ * state, builds the query with the sort order chosen earlier (kept by the fragment while it lives,
+ * and in the saved instance state when it is recreated), starts the query on the thread pool, and
+ * registers this fragment for clicks and long clicks on the list controls. The sort order is the
+ * only query state that outlives a view. A click is passed to StatisticsList.handleClick. A non-null result
  * replaces the stored query, and a null result opens the number generator for the clicked view. A
  * long click always opens the generator. Game, user and billing state come from static fields of
  * MainActivityFragment.
@@ -38,8 +40,23 @@
 public class CombinationsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
+	 * Keys under which the sort order of the combinations query is kept in the saved instance
+	 * state, so that it survives the fragment being recreated.
+	 */
+	private static final String STATE_COMBINATIONS_ORDER = "combinationsFragment.combinationsOrder" ;
+	private static final String STATE_COMBINATIONS_DESCENDING = "combinationsFragment.combinationsDescending" ;
+
+	/**
+	 * The sort order the screen opens with when no earlier order is known: lowest
+	 * lastAppearDrawID first.
+	 */
+	private static final String DEFAULT_COMBINATIONS_ORDER = "order by lastAppearDrawID" ;
+	private static final boolean DEFAULT_COMBINATIONS_DESCENDING = false ;
+
+	/**
 	 * These four fields are filled in onCreateView, and the click, long-click and menu handlers
-	 * depend on them being set.
+	 * depend on them being set. queryParams is kept across views of the same fragment instance,
+	 * so a rebuilt view starts from the sort order the user last chose.
 	 */
 	private StatisticsList listAdapter;
 	private StatisticsList.Query queryParams;
@@ -67,10 +84,7 @@
 	{
 		// The activity and root view stored in the query are reset before each handleClick, so the
 		// query passes on the ones in use now.
-		queryParams.activity = getActivity();
-		queryParams.screen = MainActivityFragment.screen;
-		queryParams.dbName = "jallevo.lottocanada649.db";
-		queryParams.rootView = rootView;
+		bindQueryContext( queryParams ) ;
 		StatisticsList.Query newQueryParams = StatisticsList.handleClick( v.getId(), queryParams, listAdapter, cursorState );
 		// null means the click is handled as an item action. Otherwise the returned query is kept
 		// for the next click.
@@ -112,6 +126,58 @@
         StatisticsList.createOptionsMenu( menu, inflater);
 	}
 
+	/**
+	 * Points a query at the activity, screen, database and root view in use now. Both the click
+	 * path and the query built for a new view go through here, so they bind the same way.
+	 */
+	private void bindQueryContext( StatisticsList.Query query )
+	{
+		query.activity = getActivity();
+		query.screen = MainActivityFragment.screen;
+		query.dbName = "jallevo.lottocanada649.db";
+		query.rootView = rootView;
+	}
+
+	/**
+	 * Creates the combinations query for a new view. The sort order is taken, in this order of
+	 * preference, from the query this fragment instance already holds (the view is being rebuilt,
+	 * for example on return from the back stack), from the saved instance state (the fragment is
+	 * being recreated, for example after a rotation), or from the default of lowest
+	 * lastAppearDrawID first. Only the order is carried over; the rest of the query starts fresh,
+	 * matching the new cursor state.
+	 */
+	private StatisticsList.Query createQuery( Bundle savedInstanceState )
+	{
+		String order = DEFAULT_COMBINATIONS_ORDER ;
+		boolean descending = DEFAULT_COMBINATIONS_DESCENDING ;
+
+		if( queryParams != null )
+		{
+			order = queryParams.combinationsOrder ;
+			descending = queryParams.combinationsDescending ;
+		}
+		else if( savedInstanceState != null && savedInstanceState.containsKey( STATE_COMBINATIONS_ORDER ) )
+		{
+			order = savedInstanceState.getString( STATE_COMBINATIONS_ORDER, DEFAULT_COMBINATIONS_ORDER ) ;
+			descending = savedInstanceState.getBoolean( STATE_COMBINATIONS_DESCENDING, DEFAULT_COMBINATIONS_DESCENDING ) ;
+		}
+
+		// An order that cannot be read back falls back to the default pair rather than leaving
+		// the query without an order clause or with a direction the user never picked.
+		if( order == null || order.trim().isEmpty() )
+		{
+			order = DEFAULT_COMBINATIONS_ORDER ;
+			descending = DEFAULT_COMBINATIONS_DESCENDING ;
+		}
+
+		StatisticsList.Query query = new StatisticsList.Query() ;
+		query.combinationsEnabled = true ;
+		query.combinationsOrder = order ;
+		query.combinationsDescending = descending ;
+		bindQueryContext( query ) ;
+		return query ;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -163,16 +229,10 @@
 		listAdapter = new StatisticsList( getActivity() ) ;
 		cursorState = new StatisticsList.CursorState() ;
 
-		queryParams = new StatisticsList.Query() ;
-		// Only the combinations part of the query is enabled; with descending set to false, rows
-		// come lowest lastAppearDrawID first.
-		queryParams.combinationsEnabled = true ;
-		queryParams.combinationsOrder = "order by lastAppearDrawID" ;
-		queryParams.combinationsDescending = false ;
-		queryParams.activity = getActivity();
-		queryParams.screen = MainActivityFragment.screen;
-		queryParams.dbName = "jallevo.lottocanada649.db";
-		queryParams.rootView = rootView;
+		// Only the combinations part of the query is enabled. The rows come in the order the user
+		// last chose on this screen, or lowest lastAppearDrawID first when no order is known. The
+		// query is built after rootView is inflated, so it binds the new view.
+		queryParams = createQuery( savedInstanceState ) ;
 
 		// The thread pool executor lets this task run concurrently with other AsyncTasks. The same
 		// query object is given to the constructor and as the first execute parameter.
@@ -186,6 +246,23 @@
 	}
 
 	/**
+	 * Keeps the sort order of the combinations query, so a recreated fragment opens the list in
+	 * the order the user last chose. The rows themselves are loaded again from the database.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState ) ;
+
+		// Without a query there is no chosen order yet; the next view then takes the default.
+		if( queryParams != null )
+		{
+			outState.putString( STATE_COMBINATIONS_ORDER, queryParams.combinationsOrder ) ;
+			outState.putBoolean( STATE_COMBINATIONS_DESCENDING, queryParams.combinationsDescending ) ;
+		}
+	}
+
+	/**
 	 * Sets the title on every start, including when the fragment returns to view.
 	 */
 	@Override
